The identity-check card list always reacts to taps. A screen that already has a check running cannot stop the user from starting another one, short of removing the list. The caller should be able to switch the whole list off for a while. The cards should then stay where they are, show a dimmed icon and title, ignore taps and be reported as disabled to accessibility services. Screens that do not ask for this must look and behave exactly as they do today. Please also add a preview of the switched-off look beside the existing one.

UIBMCertificationButtons takes one argument, the CertificationState, and every card it draws gets a composedClickable unconditionally. The lambda reads uiState.act and certInfo.link and immediately either calls UserCertWebActivity.startActivityForResult or hands the link to AppUtils.moveLinkPage. Nothing in that chain asks whether this is a good moment to start a check, and the signature gives a caller no way to say that it is not.

That matters because both outcomes of a tap leave the list or start something outside it. Take an entry whose link starts with "https", with act being a BMCertificationActivity. Two taps on its card today run startActivityForResult twice with the same title and link. An entry with a null link goes the other way: each tap calls AppUtils.moveLinkPage with an empty string. In neither case can the screen hold the second call back.

The only lever a caller has today is to leave the composable out while a check is in progress. That makes the cards disappear and the layout jump, and the user loses sight of the choice just made. What I want instead is a list that stays put and visibly waits. That is a presentation concern of this composable, so the option belongs in its signature.

I add a second parameter, enabled, with a default of true. The name and the meaning follow the usual Compose convention for interactive components, so a reader knows what it does without opening the function. Because it comes last and has a default, an existing call that passes only uiState still compiles and gets the clickable cards it gets now.

I considered putting the flag in CertificationState instead. That class is defined elsewhere and is probably shared with other parts of the booking screen, so a new field there would reach further than this need. A parameter also keeps the decision with the caller, who knows when a check starts and ends. If the state later grows such a field, the caller can simply pass it in.

For the click itself I choose between two modifiers and attach the result with then. When enabled is true the card gets Modifier.composedClickable, at the same position after the border as before. When it is false the card gets no click handler at all. An early return inside the click lambda would be shorter, but the card would still carry a click action and probably still show press feedback, which tells the user that something happened when nothing did.

I would have liked to pass enabled straight to composedClickable, as the foundation clickable allows. It is a project helper, though, and the call here uses nothing but a trailing lambda, so I do not want to assume that it has such a parameter. Swapping to the foundation clickable would risk changing the feedback of the normal case. Choosing between two modifiers avoids both problems.

Without a click handler, a screen reader would see plain text and would not learn that this is a control that is temporarily off. The disabled branch therefore adds semantics with mergeDescendants set to true and calls disabled(). Merging makes the card one node, so the title and the disabled state are announced together instead of the title standing alone as ordinary text.

The visual side goes on the Row that holds the icon and the title. It gets an alpha of 0.4f when the list is off and 1f otherwise. I dim the row and not the whole Box, so the card's background and border keep their colours and the list keeps its shape. With 1f the content is drawn at full opacity, so the enabled look does not change. The 0.4f value gets a named constant because it is a design choice that someone may want to tune.

Since the click now sits inside a conditional, leaving the whole routing body there would nest it deeply and bury the choice between the two modifiers. I move it to a private function, openCertLink, which takes uiState and certInfo. The condition stays the same: act must be a BMCertificationActivity and the link must start with "http", otherwise moveLinkPage receives act and the link, or an empty string for a null link. It still reads uiState.act at the moment of the tap.

With the new code, the "https" entry from above behaves like this. Called with uiState alone, two taps still give two startActivityForResult calls, because the default leaves everything as it is. Called with enabled set to false, two taps give none, and the card shows its title at 0.4 opacity. The null-link entry likewise makes no moveLinkPage call while the list is off, and its empty-string call returns once enabled is true again.

There is a limit worth knowing. The flag takes effect when the composable recomposes, so two taps that both arrive before the caller's change is applied can still both get through. The option is a way to show and hold a waiting state, not a strict one-shot guard. The caller also has to pass true again when the check is cancelled or fails, or the cards would stay off. Both points depend on how the caller keeps its flag, and this composable cannot settle them.

The preview needs the same samples twice, so its body becomes previewCertificationState, a private helper that returns the filled state. UIBMCertificationButtonsPreview keeps its name and its settings and calls the helper, and a second preview calls it with enabled set to false. The "CARD" sample, for instance, then appears once at full strength and once dimmed. The comments that spoke of one preview and of the call below have to change with this, as does the summary at the top of the file.

A Compose UI test should pin down both states. With the default, a card has a click action and a tap reaches the routing. With enabled set to false, the node carrying the card's title exists, is reported as not enabled and has no click action. It is also worth switching from false back to true in one test, to show that the click action returns. The opacity is better judged in the previews, since an exact alpha assertion would only repeat the constant.

@@ -2,8 +2,10 @@
  * Draws a white column of tappable identity-check cards, one for each entry in the state's cert
  * list, in list order. Entries whose service code contains "KAKAOBANK" are skipped. Each card
  * shows the entry's icon, loaded asynchronously, next to its title. A tap routes the entry's link
- * through the activity held in the state. The preview fills that same list with three sample
- * entries before calling the composable.
+ * through the activity held in the state. The caller can switch the whole list off, for example
+ * while a check is already running: the cards stay in place, but their icons and titles are dimmed
+ * and taps do nothing. Two previews share the same three sample entries, one with the list switched
+ * on and one with it switched off.
  */
 package bookingmanager.composeui
 
@@ -22,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,12 +52,26 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, heightDp = 760)
 fun UIBMCertificationButtonsPreview()
 {
+    UIBMCertificationButtons(previewCertificationState())
+}
+
+// The same cards as above, drawn the way they look while the caller has switched the list off.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, heightDp = 760)
+fun UIBMCertificationButtonsDisabledPreview()
+{
+    UIBMCertificationButtons(previewCertificationState(), enabled = false)
+}
+
+// Builds the sample state that both previews draw.
+private fun previewCertificationState(): CertificationState
+{
     // The state is default-built, and only its intro info's cert list is replaced below.
     val uiState = CertificationState()
 
     val certList = arrayListOf<CertInfo>()
 
-    // UIBMCertificationButtons filters out this first sample, so the preview draws two cards: the
+    // UIBMCertificationButtons filters out this first sample, so each preview draws two cards: the
     // PHONE entry and then the CARD entry.
     certList.add(
         CertInfo(0, "KAKAOBANK", btnTitle = "카카오뱅크 본인인증", btnIconUrl = "https://images.example/application/userident/userident_bank.png")
@@ -64,14 +83,25 @@
         CertInfo(2, "CARD", btnTitle = "카드로 본인인증", btnIconUrl = "https://images.example/application/userident/userident_card.png")
     )
 
-    // The list is set before the call below, so the forEach there sees all three entries.
+    // The list is set before the state is returned, so the forEach in UIBMCertificationButtons
+    // sees all three entries.
     uiState.userCertIntroInfo.certList = certList
 
-    UIBMCertificationButtons(uiState)
-}
-
+    return uiState
+}
+
+// Opacity of a card's icon and title while the list is switched off.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * Draws the identity-check cards for the entries in [uiState].
+ *
+ * With [enabled] set to false every card stays in place, but its icon and title are dimmed, it
+ * ignores taps and accessibility services report it as disabled. The caller sets it back to true
+ * once the user may start a check again.
+ */
 @Composable
-fun UIBMCertificationButtons(uiState: CertificationState)
+fun UIBMCertificationButtons(uiState: CertificationState, enabled: Boolean = true)
 {
     // There is no bottom padding on the column, so the space under the last card comes only from
     // that card's own 10dp bottom padding.
@@ -104,24 +134,25 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(color = COLOR_GRAY_5)
                         .border(1.dp, COLOR_GRAY_50, RoundedCornerShape(8.dp))
-                        .composedClickable {
-                            // A web link is the check's own page, opened in UserCertWebActivity,
-                            // whose result BMCertificationActivity handles. Any other link is
-                            // passed on (a null one as an empty string).
-                            val act = uiState.act
-                            // Both checks must pass. The "is" check smart-casts act for
-                            // startActivityForResult. The prefix test also accepts "https", and a
-                            // null link fails the "== true" comparison.
-                            if (act is BMCertificationActivity && certInfo.link?.startsWith("http") == true) {
-                                UserCertWebActivity.startActivityForResult(act, certInfo.btnTitle, certInfo.link)
-                            } else AppUtils.moveLinkPage(act, certInfo.link ?: "", "")
-                        }
+                        .then(
+                            if (enabled) {
+                                Modifier.composedClickable { openCertLink(uiState, certInfo) }
+                            } else {
+                                // No click handler at all, so there is no press feedback either.
+                                // Merging makes the card one node, so its title and the disabled
+                                // state are announced together.
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            }
+                        )
                     ,
                     contentAlignment = Alignment.CenterStart
                 ) {
                     Row(
                         modifier = Modifier
                             .padding(start = 20.dp)
+                            // Only the icon and title fade. The card's background and border keep
+                            // their colours.
+                            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                         ,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -157,3 +188,18 @@
 
     }
 }
+
+// Starts the check behind a tapped card. A web link is the check's own page, opened in
+// UserCertWebActivity, whose result BMCertificationActivity handles. Any other link is passed on
+// (a null one as an empty string).
+private fun openCertLink(uiState: CertificationState, certInfo: CertInfo)
+{
+    val act = uiState.act
+    // Both checks must pass. The "is" check smart-casts act for startActivityForResult. The prefix
+    // test also accepts "https", and a null link fails the "== true" comparison.
+    if (act is BMCertificationActivity && certInfo.link?.startsWith("http") == true) {
+        UserCertWebActivity.startActivityForResult(act, certInfo.btnTitle, certInfo.link)
+    } else {
+        AppUtils.moveLinkPage(act, certInfo.link ?: "", "")
+    }
+}
